The notification tests follow each alert in one direction only. A wallet's activity alerts are turned on and a collection's price alerts are turned off, and both tests stop there. If the app could not undo either choice, or if it reopened the alert screen without the setting the backend holds, these tests would still pass. Please cover the way back as well: the wallet alert turned off again and the collection alert turned on again. Each should be confirmed both by what the test backend keeps and by the count shown in the settings. All existing checks must stay.

Both tests exercise a setting that has two states, but each makes only one transition. The wallet test clicks the wallet once, waits until the backend's status contains `"isAlertEnabled": true`, goes back and waits for "1 wallet alert enabled". The collection test clicks one collection, waits until the user record no longer contains `"optOut": []`, goes back and waits for a count that is one lower. Neither test touches the setting a second time.

This leaves a real gap, because undoing a choice is a different request with a different result. An app that always sends "enabled" for a wallet, or that can add an opt-out but never remove it, satisfies every present check. So does an app whose alert screen opens with a default state instead of the kept one. The user would notice that last fault at once, since the switch would contradict the count on the previous screen.

I continue each existing test rather than write separate ones. The state needed for the way back is exactly the state in which each test ends now, so a separate test would have to repeat the sign-in and the first transition. The comment on the collection test also says that it runs in its own JVM, which suggests that state probably survives between tests in one process. Two methods sharing an account could then depend on their order, whereas a single sequence cannot.

I leave the alert screen and open it again before the second click, instead of clicking twice in place. Clicking twice would only show that the switch flips in memory. After reopening, the click has the opposite effect only if the screen has picked up the kept setting. If the screen wrongly starts with the wallet alert off, the click turns it on again, the backend keeps `"isAlertEnabled": true`, and the wait for its absence never succeeds.

For the wallet, the present lines end at "1 wallet alert enabled". The new lines then toggle the same wallet, wait until the status no longer contains `"isAlertEnabled": true`, go back and wait for "0 wallet alerts enabled". The check for absence is not empty, because the same text has already been found in the same status earlier in the test. I prefer it to looking for a `false` value, since I still have to check how the backend writes a disabled alert.

For the collection, take a start of "3 of 3 collection alerts enabled". The present lines read `enabled` as 3 and `total` as 3, and finish once "2 of 3 collection alerts enabled" is shown. The new lines use that lower count as the entry to click, toggle the same collection, wait for `"optOut": []` to be back in the user record, and finally expect "3 of 3 collection alerts enabled". The numbers still come from the screen, so the test does not fix how many collections the wallet owns. Requiring the empty list assumes that the account has no other opt-outs, which the existing check already relies on to mean anything.

Since each screen is now visited twice, I move the visit into an `AppDriver` extension: `toggleWalletAlert` for the wallet and `togglePriceAlert` for the collection. The second one takes the count text as a parameter, because that text is the entry to click and it differs between the two visits. Both keep the wait before the click, so the second visit is as careful about loading as the first. One thing still has to be checked: the wallet's name could appear before its kept state has loaded, in which case the second click could come too early.

Reading the backend also happens four times now, so `keptByBackend` takes a path and returns the text. It takes the finished path rather than the account id, so the helper does not depend on the type that `getIdToken()` returns. The paths and the searched texts are the same as before, and the text is still fetched anew on every evaluation of the wait condition, which polling needs.

The existing checks all remain, in the same order and with the same expected texts, and the new ones follow them. Each new wait has its own description, so a timeout tells which transition failed: turning the setting on or off the first time, or taking it back. The comments on both test classes describe only the first transition, so they have to mention the return as well. The test names still fit, because both directions are about the setting being kept by the backend and counted.

@@ -12,7 +12,8 @@
 
 /**
  * From Settings the signed-in user opens the notification settings and turns on the activity alerts of
- * the wallet; the stand-in keeps the setting and the wallet count shows it.
+ * the wallet; the stand-in keeps the setting and the wallet count shows it. Opened again, the wallet
+ * alerts start from the kept setting: the same click turns them off and the count is back at zero.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h3000dp")
@@ -32,20 +33,24 @@
             click("Notifications")
             waitFor("the notification settings") { "0 wallet alerts enabled" in texts() }
         }
-        driver.click("Wallet alerts")
-        val wallet = listOf("jalla.eth", "0x9f8e…5432")
-        driver.waitFor("the wallet alerts") { driver.texts().any { it in wallet } }
-        driver.click(driver.texts().first { it in wallet })
+        driver.toggleWalletAlert()
         val accountId = runBlocking { app.appComponent.userSessionProvider.get().getIdToken() }
-        driver.waitFor("the alert kept by the stand-in") {
-            "\"isAlertEnabled\": true" in URL(Backend.url + "user/wallet-alerts/$accountId/status").readText()
-        }
+        val status = "user/wallet-alerts/$accountId/status"
+        driver.waitFor("the alert kept by the stand-in") { "\"isAlertEnabled\": true" in keptByBackend(status) }
         driver.activity.onBackPressedDispatcher.onBackPressed()
         driver.waitFor("the count") { "1 wallet alert enabled" in driver.texts() }
+        // The screen is opened anew, so this click turns the alert off only if the kept setting was loaded.
+        driver.toggleWalletAlert()
+        driver.waitFor("the alert turned off in the stand-in") { "\"isAlertEnabled\": true" !in keptByBackend(status) }
+        driver.activity.onBackPressedDispatcher.onBackPressed()
+        driver.waitFor("the count without the alert") { "0 wallet alerts enabled" in driver.texts() }
     }
 }
 
-/** A collection's price alerts, turned off in the owned-collection alerts of a wallet, are kept by the stand-in and counted (own JVM). */
+/**
+ * A collection's price alerts, turned off in the owned-collection alerts of a wallet, are kept by the
+ * stand-in and counted; turned on again, they leave no opt-out and the count is as before (own JVM).
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h3000dp")
 class CollectionAlertsTest {
@@ -56,14 +61,36 @@
         val count = Regex("(\\d+) of (\\d+) collection alerts enabled")
         driver.waitFor("the wallet's collection alerts") { driver.texts().any { count.matches(it) } }
         val (enabled, total) = count.matchEntire(driver.texts().first { count.matches(it) })!!.destructured
-        driver.click("$enabled of $total collection alerts enabled")
-        driver.waitFor("the price alerts") { "Glow Apes" in driver.texts() }
-        driver.click("Glow Apes")
+        driver.togglePriceAlert("$enabled of $total collection alerts enabled")
         val accountId = runBlocking { app.appComponent.userSessionProvider.get().getIdToken() }
-        driver.waitFor("the setting kept by the stand-in") { "\"optOut\": []" !in URL(Backend.url + "_admin/users/$accountId").readText() }
+        val user = "_admin/users/$accountId"
+        driver.waitFor("the setting kept by the stand-in") { "\"optOut\": []" !in keptByBackend(user) }
         driver.activity.onBackPressedDispatcher.onBackPressed()
-        driver.waitFor("the count") { "${enabled.toInt() - 1} of $total collection alerts enabled" in driver.texts() }
+        val oneFewer = "${enabled.toInt() - 1} of $total collection alerts enabled"
+        driver.waitFor("the count") { oneFewer in driver.texts() }
+        driver.togglePriceAlert(oneFewer)
+        driver.waitFor("the opt-out taken back in the stand-in") { "\"optOut\": []" in keptByBackend(user) }
+        driver.activity.onBackPressedDispatcher.onBackPressed()
+        driver.waitFor("the count as before") { "$enabled of $total collection alerts enabled" in driver.texts() }
     }
+}
+
+/** What the stand-in answers for [path] now. */
+private fun keptByBackend(path: String): String = URL(Backend.url + path).readText()
+
+/** Opens the wallet alerts from the notification settings and clicks the wallet, shown by its name or its address. */
+private fun AppDriver.toggleWalletAlert() {
+    click("Wallet alerts")
+    val wallet = listOf("jalla.eth", "0x9f8e…5432")
+    waitFor("the wallet alerts") { texts().any { it in wallet } }
+    click(texts().first { it in wallet })
+}
+
+/** Opens the price alerts of the wallet whose entry reads [count] and clicks one collection. */
+private fun AppDriver.togglePriceAlert(count: String) {
+    click(count)
+    waitFor("the price alerts") { "Glow Apes" in texts() }
+    click("Glow Apes")
 }
 
 /** Signs in with notifications already allowed and opens the notification settings from the Profile tab, showing [showing]. */
